The entry edit dialog cannot tell whether the user actually changed anything, and it cannot put the fields back to what was loaded. Once a field has been changed, the loaded values are gone. The worst case is picking another UOM: that replaces the typed price with a fresh default, and the original price cannot be recovered. The model should remember the values it loaded. It should report whether the entry differs from them, comparing numbers by value so "12.50" and "12.5" count as equal. It should also restore every field exactly as loaded, including the original price.

Today initialize copies the document entry into a handful of editable fields: priceStr, qtyStr, discountType, discountStr, remarkStr, inclusiveTax, selectedUOM and selectedTax. From then on the dialog's setters overwrite those fields in place. Nothing keeps the values as they were when the dialog opened, so the model cannot answer either of the two questions an edit dialog naturally asks. Did the user change anything? Can the form go back to where it started?

The gap is sharpest around setSelectedUOM. Its own comment says that changing the UOM overwrites any typed price with the DocumentModel default for the customer, product, UOM and quantity. If a user opens an entry with a negotiated price, taps another UOM and then taps the original UOM again, the price is no longer the negotiated one. It is whatever getDefaultPrice returns for that UOM. The loaded price string is lost for good, because no field holds it any more.

My approach is to snapshot every editable field at the end of initialize into a parallel set of original fields. On top of that snapshot I add three operations: a query for whether anything differs, a reset that writes the snapshot back, and a small per-field query for price and UOM. The snapshot goes into its own public method, rememberOriginalValues, which initialize calls as its last statement. A dialog that later saves the entry and keeps editing can then rebase the baseline without reinitialising from the database.

The snapshot has to be taken after the tax selection, not earlier. With a non-zero tax mode, selectedTax is set by matching the entry's tax code string against taxCodeList. In mode 0 it is d.getNonGSTTaxCode(). Either way the tax is the last value initialize settles, so the call sits right after that if/else.

Comparing strings naively would be wrong for the numeric fields. priceStr is produced by StrProcess.processBigDecimal_Price with a scale of 2, so it is probably something like "12.50". A user who retypes "12.5" has not changed the price. Likewise qtyStr comes from BigDecimal.toString and discountStr from toPlainString, so trailing zeros differ easily. For these three I compare by BigDecimal value with compareTo when both strings parse according to the existing isFormat. Otherwise I fall back to plain text equality. With that rule, "12.50" against "12.5" gives compareTo 0, so there is no change. "3" against "abc" fails isFormat, falls back to text, and counts as a change. isFormat throws on null rather than returning false, so the numeric helper checks for null before calling it. The text helper is null-safe itself, which also matters for remarkStr, because entry.getRemark() may well be null.

Because isFormat accepts whatever new BigDecimal accepts, "1e3" and "1000" compare equal. That is consistent with isFormatAccept treating "1e3" as a valid number, so I accept it rather than inventing a stricter rule here.

For the UOM I compare by name through getUom rather than by identity. initialize picks the first UOM in uomList whose name equals the entry's, and the dialog probably passes an item from the same list back into setSelectedUOM, so identity would mostly work too. Comparing by name is the rule initialize itself uses to pick the selection, so it is the natural one. selectedUOM can legitimately stay null after initialize if no UOM name matches, so the comparison treats two nulls as equal and null against a value as a change.

Tax needs more care. getIndexOfTaxCode deliberately compares by identity, and its comment says only objects taken from taxCodeList are found. In tax mode 0, however, selectedTax comes from d.getNonGSTTaxCode(), which is probably not the same object as any entry in taxCodeList. If the spinner hands back a list item, an identity check would report a change even when the user picked the same code. So the tax comparison uses getCode, which is also how initialize matches the entry's tax in the non-zero modes. selectedTax can also remain null when no code matches, and the helper handles nulls the same way as the UOM check. I leave getIndexOfTaxCode untouched, since the dialog relies on its identity behaviour to set the spinner.

The reset assigns the fields directly and does not route the UOM through setSelectedUOM. Going through the setter would call getDefaultPrice and throw away the restored price, which is exactly the loss this work is meant to undo. After a reset, selectedUOM is the very object initialize selected and priceStr is the very string it formatted. For example, take an entry loaded at price "8.00" on its base UOM. The user picks a bigger UOM, which reprices to the default, then changes the quantity to "x". A reset brings back "8.00", the base UOM and the original quantity, and hasChanges then returns false.

I also update the comment on setSelectedUOM so it points out that the loaded price can be brought back by resetting. The class header comment gains a sentence saying that initialize records the loaded values for change detection and reset. Neither existing comment becomes false, but the header is where someone reading this model learns what it is for.

Nothing a caller uses today changes behaviour. initialize still loads the same values in the same order, and the only new step is the snapshot at its end. isFormat, isFormatAccept, the getters and setters, setSelectedUOM's repricing and getIndexOfTaxCode all keep their results. The dialog code that fills text fields and the spinner from this model keeps working as it does now. The new helpers for number, text and tax comparison stay package-private, because they are implementation details. hasChanges, resetToOriginal, rememberOriginalValues, isPriceChanged and isUOMChanged are public so the dialog can use them.

If hasChanges is called before initialize, every current and original field is still at its default. Strings are null, numbers zero, booleans false, objects null. The null-safe helpers then make it return false instead of throwing. A reset before initialize is a harmless no-op for the same reason.

A test should pin down these points. Right after initialize, hasChanges is false. Setting the price to a value-equal string such as "12.5" against a loaded "12.50" keeps it false, while "12.6" makes it true and isPriceChanged true. Changing only the remark from null to "" counts as a change. In tax mode 0, setting the tax to a different object with the same code does not count as a change. Selecting another UOM makes isUOMChanged and usually isPriceChanged true, and a following resetToOriginal restores the exact original priceStr without calling getDefaultPrice. Finally, after rememberOriginalValues is called on edited values, hasChanges reports false again.

@@ -4,6 +4,8 @@
  * codes for the bill's tax mode. The dialog's setters change these fields, isFormatAccept checks
  * the numeric strings, and setSelectedUOM reprices the entry. The tax mode, customer and default
  * price are read through the activity's BasicModel, so its sub-models must be initialized first.
+ * At the end of initialize the loaded values are remembered, so the dialog can ask whether the
+ * entry was changed (hasChanges) and put every field back as loaded (resetToOriginal).
  */
 package com.sydara.totemdynasty.myapplication.Bill.model;
 
@@ -47,6 +49,15 @@
     String priceStr, qtyStr;
     String discountStr;
     String remarkStr;
+
+    //Values as loaded by initialize, kept for change detection and reset
+    String originalPriceStr, originalQtyStr;
+    String originalDiscountStr;
+    String originalRemarkStr;
+    int originalDiscountType;
+    boolean originalInclusiveTax;
+    UOM originalUOM;
+    TaxCode originalTax;
 
 
 
@@ -116,6 +127,8 @@
             selectedTax = d.getNonGSTTaxCode();
         }
 
+        rememberOriginalValues();
+
 
 
     }
@@ -126,6 +139,55 @@
     @Override
     public void assignValue() {
 
+    }
+
+    /**
+     * Records the current field values as the baseline that hasChanges compares against and
+     * resetToOriginal restores. initialize calls this once everything is loaded.
+     */
+    public void rememberOriginalValues(){
+        originalPriceStr = priceStr;
+        originalQtyStr = qtyStr;
+        originalDiscountType = discountType;
+        originalDiscountStr = discountStr;
+        originalRemarkStr = remarkStr;
+        originalInclusiveTax = inclusiveTax;
+        originalUOM = selectedUOM;
+        originalTax = selectedTax;
+    }
+
+    /**
+     * True if any editable field differs from the remembered values. Numeric strings are compared
+     * by value, so "12.50" and "12.5" count as equal; UOMs are compared by name, taxes by code.
+     */
+    public boolean hasChanges(){
+        return isPriceChanged()
+                || !isSameNumber(qtyStr, originalQtyStr)
+                || discountType != originalDiscountType
+                || !isSameNumber(discountStr, originalDiscountStr)
+                || !isSameText(remarkStr, originalRemarkStr)
+                || inclusiveTax != originalInclusiveTax
+                || isUOMChanged()
+                || !isSameTax(selectedTax, originalTax);
+    }
+
+    /**
+     * Puts every editable field back to the remembered value. The UOM is restored directly, not
+     * through setSelectedUOM, so the remembered price is kept instead of being repriced.
+     */
+    public void resetToOriginal(){
+        priceStr = originalPriceStr;
+        qtyStr = originalQtyStr;
+        discountType = originalDiscountType;
+        discountStr = originalDiscountStr;
+        remarkStr = originalRemarkStr;
+        inclusiveTax = originalInclusiveTax;
+        selectedUOM = originalUOM;
+        selectedTax = originalTax;
+    }
+
+    public boolean isPriceChanged(){
+        return !isSameNumber(priceStr, originalPriceStr);
     }
     public void generateTaxStringList(){
         taxStringList = d.getTaxCodeDisplayingStringByTaxMode(dialog.getActivity().getModel().getBillModel().getTaxMode());
@@ -151,6 +213,21 @@
         }
         return  isNumeric;
     }
+
+    /**
+     * Compares two numeric strings by value when both parse, otherwise as plain text.
+     */
+    boolean isSameNumber(String a, String b){
+        if(a != null && b != null && isFormat(a) && isFormat(b)){
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        }
+        return isSameText(a, b);
+    }
+
+    boolean isSameText(String a, String b){
+        if(a == null) return b == null;
+        return a.equals(b);
+    }
     /**
      * Returns the first failing field in the order price 1, quantity 2, discount 3, or 0 if all
      * parse. Price "12.5" with quantity "abc" gives 2 even if the discount is also bad.
@@ -242,9 +319,17 @@
     }
 
     /**
+     * Compares the selected UOM with the remembered one by UOM name.
+     */
+    public boolean isUOMChanged(){
+        if(selectedUOM == null || originalUOM == null) return selectedUOM != originalUOM;
+        return !isSameText(selectedUOM.getUom(), originalUOM.getUom());
+    }
+
+    /**
      * Changing the UOM overwrites any typed price with the DocumentModel default for the current
      * customer, product, UOM name, UOM price and quantity. An unparsable quantity such as "x"
-     * passes zero.
+     * passes zero. resetToOriginal brings back the remembered UOM and price together.
      */
     public void setSelectedUOM(UOM selectedUOM) {
         this.selectedUOM = selectedUOM;
@@ -290,6 +375,15 @@
         return -1;
     }
 
+    /**
+     * Compares by code string rather than identity, because in tax mode 0 the selected tax comes
+     * from Data rather than from taxCodeList.
+     */
+    boolean isSameTax(TaxCode a, TaxCode b){
+        if(a == null || b == null) return a == b;
+        return isSameText(a.getCode(), b.getCode());
+    }
+
     public LayoutDocumentEntry getLayoutEntry() {
         return layoutEntry;
     }
